Each stored split records which provider it came from, but the split table cannot be asked about one provider. The lookups go by symbol, or by symbol and date, so a history from one source cannot be read, dated or checked apart from another's. Storing a freshly fetched history is also all or nothing, because every insert adds a row even when that provider's split for that day is already there. Let callers read one provider's splits, latest split date and split on a given day, and store only the splits that provider is missing, learning how many were added. Existing lookups and inserts must behave as they do now.

The table already holds what is needed. putSplitColumns writes t.getKind().name() into the provider column next to the symbol, the date and the ratio, so every row says who reported it. The reading side makes no use of that. findBySymbol binds only the symbol, the maximum date query binds only the symbol, and findBySymbolAndDate takes a symbol and a date. Whoever wants one provider's view has to load everything and filter it outside this class, repeating the knowledge that the provider is kept as a constant name.

The writing side has the matching gap. insertSplit passes its column map straight to insertAndGetKey and returns the key, with no look at what is stored. I know that QuoteEnsurer combines findMaxDateBySymbol with findBySymbolAndDate to reach the latest split of a symbol, so freshness is judged for the symbol as a whole. Once two providers have rows for one symbol, that answer can come from either of them.

The obvious route is one more keyed statement per question, in the manner of getSql("selectBySymbol"). I decide against it here. Those keys probably resolve to SQL text kept in configuration, and a new key without its statement would fail at run time. That would turn a change to one class into one that every configured database has to follow. Filtering the result of findBySymbol needs no new statement, and a symbol has only a handful of splits over its life, so reading them all costs little.

So the base of the feature is findBySymbolAndProvider, which walks the rows of findBySymbol and keeps those whose getKind().name() equals the requested provider. The provider is a String holding the constant name, because that is exactly what the column stores. I return List<HistoricalSplit> instead of the wider IdentifiedEntity, since the filter has to cast anyway and callers then need not. The cast relies on the mapper producing HistoricalSplit objects; that is probably so, as the same rows are written from that type, but it is worth confirming in SplitRowMapper. The order is whatever findBySymbol delivers.

The latest date for a provider builds on that list: findMaxDateBySymbolAndProvider keeps the greatest getDate() and gives null when the provider has no rows. The lookup for one day, findBySymbolAndProviderAndDate, goes through the same list and also answers null when nothing matches, which agrees with how findBySymbolAndDate already treats an empty result. Chaining the two is safe even for an unknown provider: the maximum is null, but the list is empty as well, so the null date is never compared.

Comparing dates needs some care. A date read from the database can be a different Date subclass from the one a caller holds, and a fetched split may carry a time of day that the column probably drops. Plain equals could then report a stored split as missing, and the insert would duplicate it. I compare year and day of year through Calendar in the default time zone, so a split counts as the same one when it falls on the same day. A split is a daily event, so two from one provider on one day are not something I want to keep apart.

With those pieces, insertMissingSplits is short. For each given split it looks for a row with the same symbol, provider name and day, calls insertSplit only when there is none, and counts the inserts. Because the lookup is repeated for every split, a list that holds the same split twice stores it once, provided reads see the rows just written through the same handle, which I expect. The price is one select per split, acceptable for lists this short.

Take symbol ABC with two rows, one from a provider named ALPHA dated 2014-06-09 and one from BETA dated 2015-08-31. Today the latest date for ABC should come out as 2015-08-31, and nothing in the class can say that ALPHA stops at 2014-06-09. With the new lookups, asking for ABC and ALPHA gives a list of one split and the date 2014-06-09, while a provider GAMMA gives an empty list and null.

Now suppose ALPHA delivers two splits for ABC, the known one of 2014-06-09 and a new one of 2015-08-31. Calling insertSplit for both issues two inserts, the first of them for a split that is already stored. The new method skips the first, inserts the second although BETA has a row for that same day, and returns 1. Running it again with the same list returns 0.

A row that already exists is left alone, even if the provider now reports another ratio or a later fetch time. Correcting rows would need an update that these methods do not have, and silently replacing a ratio is a separate decision. The Javadoc says this, so nobody takes the method for a refresh. insertSplit itself keeps inserting unconditionally, since present callers may count on the key it returns, and the existing lookups keep their statements and results.

Tests should pin down the separation first: two providers on one symbol, each seen only through its own name, and null for a provider without rows. Next comes the day comparison, with a stored midnight date against the same day at 15:30, which must match, and the following day, which must not. Finally, insertMissingSplits should return 1 and then 0 for the example above, store a split repeated within one list only once, and leave the ratio of an existing row as it was.

@@ -2,11 +2,14 @@
  * DAO for the historical_splits table, built on AbstractDao. columnNames and putSplitColumns list
  * the same five columns, and SplitRowMapper reads them back. insertSplit fills a column map from a
  * HistoricalSplit and returns the generated id. The lookups run keyed SQL with the symbol as a
- * parameter.
+ * parameter. The lookups for a single provider filter the rows of findBySymbol by the stored
+ * provider name, and insertMissingSplits uses them to add only the splits a provider does not have
+ * yet.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,7 @@
       map.put("symbol", t.getSymbol());
       map.put("quote_date", t.getDate());
       // The provider is stored by constant name, which SplitRowMapper turns back with valueOf.
+      // The lookups for a single provider expect the same name.
       map.put("provider", t.getKind().name());
       map.put("ratio", t.getValue().getValue());
       map.put("last_verified_at", t.getFetchedAt());
@@ -73,17 +77,60 @@
       return executor.insertAndGetKey( insertSql, "id", baseColumns, map);
    }
 
+   /**
+    * Inserts the splits for which their provider has no row yet on that symbol and day. A row that
+    * already exists is left as it is, even if its ratio differs.
+    * @return the number of splits inserted.
+    */
+   public int insertMissingSplits( List<HistoricalSplit> splits) {
+      int count = 0;
+      for( HistoricalSplit split : splits) {
+         if( findBySymbolAndProviderAndDate( split.getSymbol(), split.getKind().name(), split.getDate()) == null) {
+            insertSplit( split);
+            count++;
+         }
+      }
+      return count;
+   }
+
    public List<IdentifiedEntity> findBySymbol( String symbol) {
       // The symbol is bound as given, without the sanitizing HistoricalQuoteTable applies.
       return jdbc.queryForList( getSql("selectBySymbol"), mapper, new Object[]{symbol});
    }
    
+   /**
+    * @param provider the constant name, as stored in the provider column.
+    */
+   public List<HistoricalSplit> findBySymbolAndProvider( String symbol, String provider) {
+      List<HistoricalSplit> results = new ArrayList<HistoricalSplit>();
+      for( IdentifiedEntity entity : findBySymbol( symbol)) {
+         HistoricalSplit split = (HistoricalSplit) entity;
+         if( split.getKind().name().equals( provider)) {
+            results.add( split);
+         }
+      }
+      return results;
+   }
+
    public int deleteBySymbol( String symbol) {
       return jdbc.update( getSql("deleteBySymbol"), new Object[]{symbol});
    }
    
    public Date findMaxDateBySymbol( String symbol) {
       return jdbc.queryForDate( getSql("selectMaxDateBySymbol"), symbol);
+   }
+
+   /**
+    * @return the latest split date of that provider, or null if it has no splits for the symbol.
+    */
+   public Date findMaxDateBySymbolAndProvider( String symbol, String provider) {
+      Date result = null;
+      for( HistoricalSplit split : findBySymbolAndProvider( symbol, provider)) {
+         if( result == null || split.getDate().after( result)) {
+            result = split.getDate();
+         }
+      }
+      return result;
    }
 
    public IdentifiedEntity findBySymbolAndDate( String symbol, Date qdate) {
@@ -97,4 +144,26 @@
       }
       return result;
    }
+
+   /**
+    * @return the split of that provider on the day of qdate, or null if there is none.
+    */
+   public HistoricalSplit findBySymbolAndProviderAndDate( String symbol, String provider, Date qdate) {
+      for( HistoricalSplit split : findBySymbolAndProvider( symbol, provider)) {
+         if( isSameDay( split.getDate(), qdate)) {
+            return split;
+         }
+      }
+      return null;
+   }
+
+   // Compares calendar days, because a fetched date may carry a time that the stored one lacks.
+   private static boolean isSameDay( Date a, Date b) {
+      Calendar first = Calendar.getInstance();
+      first.setTime( a);
+      Calendar second = Calendar.getInstance();
+      second.setTime( b);
+      return first.get( Calendar.YEAR) == second.get( Calendar.YEAR)
+            && first.get( Calendar.DAY_OF_YEAR) == second.get( Calendar.DAY_OF_YEAR);
+   }
 }
